When the profile form layout is missing required children, binding fails with a message that names only the first missing id. Anyone reworking the layout fixes that one, rebuilds, and then meets the next missing id, one round per view. The failure message should name every required child that is missing, in the order the binder looks them up, so one failed run shows the whole problem. When exactly one child is missing, the message should read exactly as it does today. Successful binding, and which views back which fields, should not change.

Today `bind` walks the fourteen required children inside the `missingId` labelled block. Each lookup first assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on a null result. After the block, `getResourceName(id)` turns that one id into text, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The break is what makes it report only the first missing child. Nothing ever looks at the lookups after the break point, so the message cannot say whether they would have failed too.

That matters most for the children after the first one. Several fields read from ids with other names: `accentLabel` comes from `hintAccent`, `footerText` from `counterText`, `actionButton` from `profileActionButton`. Someone who renames or drops views while reworking the layout can easily lose more than one. Each failed run then shows one name, and finding the full set takes as many rounds as there are missing views.

I want to keep the lookup chain as it is. Its order matters. `ImageButtonBinding.bind` runs as the eleventh step, and the comments on the header, `hintAccent` and `counterText` lookups describe exactly when each one fails. Turning the chain into "look up everything, collect the nulls, then decide" would change when `ImageButtonBinding.bind` runs relative to the failures. It would also rewrite fourteen blocks just to improve an error path. The success path should stay exactly as it is.

So the extra work goes only into the failure path. Once the break has happened, `id` holds the first missing child, and every required id before it in the chain has already resolved. The failure path can then check the required ids again with the same `findChildViewById` call the chain uses, and collect the ones that come back null. It only tests for null and binds nothing. In particular it never calls `ImageButtonBinding.bind` for the header view. That keeps the side effects identical to today's: anything that ran before the throw still runs, and nothing new runs.

To check the ids again I need them in one place. A private static array of the fourteen required ids, in the same order as the chain, does that: `titleAccent`, `contentLayout`, `toggleSwitch`, `label`, `rowLayout`, `iconImage`, `subtitleText`, `infoText`, `profileActionButton`, `inputField`, `statusViewId`, `secondSwitch`, `hintAccent`, `counterText`. Listing the real ids, not the field names, keeps the existing rule that the message names the resource, not the field. The array has to stay in step with the chain by hand. I will say so in a comment on both the array and the top of `bind`, because if the two drift apart the message could list children out of order.

The message is built in a small private helper next to `bind`. It starts with the resource name of `firstMissingId`. It then walks the array, skips that same id, and appends ", " plus the resource name of each other id whose lookup is null. Every id before the first missing one has already resolved. So the order of the names in the message is the lookup order: the child that stopped the chain comes first, then the later ones in chain order.

Wording: if only one child is missing, the helper returns "Missing required view with ID: " plus the name, which is character for character the current text. Anything that matches on that message, in logs or tests, keeps working in the common single-view case. With two or more missing it returns "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, and it is still thrown from `bind`, so `inflate` still lets it propagate after the root may already have been added to the parent. That existing comment in `inflate` stays true and I leave it alone.

Take a layout that lacks only `label`. At present the chain resolves the first three, breaks with `id` equal to `ViewIds.label`, and throws "Missing required view with ID: " plus label's resource name. With the new lines the chain breaks at the same place. The helper finds every other id resolving, the count stays one, and the message is the same string. Now take a layout that lacks both `label` and `counterText`. At present the message again names only label. With the new lines the chain still breaks at label, but the helper's pass finds `counterText` null as well. The message becomes "Missing required views with IDs: " followed by label's resource name, ", ", and counterText's resource name.

Edge cases. If `rootView` is not a `ViewGroup`, the first lookup already returns null. The helper's pass then returns null for every id, so all fourteen are named, and that is accurate. `getResourceName` can throw for an unknown id. The first call has exactly the same exposure as today. The later calls use ids from the same `ViewIds` class, so they should be no riskier. The pass happens only on the failure path, so a successful bind does no extra lookups. The final cast to `CustomFragmentContainerRelative` and its `ClassCastException` come after all fourteen resolve, so they are untouched.

Some comments become false and need fixing. The class header says bind "throws, naming that id". It now says the message names every missing child, with the first one first. The comment before the throw says the remaining ten lookups never run. That stays true for binding, but those ten ids are now looked up once more to build the message, so the comment has to say they are never bound, only checked. The comments on the header, hintAccent and counterText lookups still describe when the chain breaks, and they stay accurate.

The one caller inflates with `inflate(inflater)` and reads `infoText`, `footerText`, `rowLayout`, `iconImage`, `actionButton`, `inputField`, `secondSwitch`, `toggleSwitch`, `label` and `subtitleText`. All of that is the success path, so it gets the same fields backed by the same views. No public field, constructor or method signature changes. The helper and the array are private.

A test should check three things. First, a root missing one child produces today's exact single-id text. Second, a root missing two non-adjacent children, such as label and counterText, produces the plural wording with both names, in chain order. Third, when only `secondSwitch` is missing, `ImageButtonBinding.bind` has still run exactly once before the throw, which shows the failure pass adds no extra header binding.

@@ -2,8 +2,9 @@
  * Resolves fourteen children of the view inflated from LayoutRes.profileForm, among them two
  * switches, an edit text, an image, texts, layouts, an action button and a header-bar binding,
  * into final public fields. inflate inflates without attaching, adds the root only on request, and
- * calls bind. bind walks the children in a fixed order, stops at the first null result and throws,
- * naming that id, so a holder exists only when every child resolved. Several fields take their
+ * calls bind. bind walks the children in a fixed order and stops at the first null result. Before
+ * it throws, it checks every required id once more, so the message names each missing child with
+ * the first one first. A holder exists only when every child resolved. Several fields take their
  * view from an id with a different name, so the lookup code, not the field name, shows which id
  * backs each field.
  */
@@ -27,6 +28,27 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProfileFormBinding {
+  /**
+   * Every required child id, in the same order bind looks them up. It is used only to list all
+   * missing children in the failure message. Keep it in step with the lookup chain in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.titleAccent,
+      ViewIds.contentLayout,
+      ViewIds.toggleSwitch,
+      ViewIds.label,
+      ViewIds.rowLayout,
+      ViewIds.iconImage,
+      ViewIds.subtitleText,
+      ViewIds.infoText,
+      ViewIds.profileActionButton,
+      ViewIds.inputField,
+      ViewIds.statusViewId,
+      ViewIds.secondSwitch,
+      ViewIds.hintAccent,
+      ViewIds.counterText
+  };
+
   private final CustomFragmentContainerRelative rootView;
 
   public final TextViewAccent titleAccent;
@@ -118,6 +140,7 @@
 
   public static ProfileFormBinding bind(View rootView) {
     // Each required child is looked up in turn; the first missing one breaks out with its id.
+    // The order here must match REQUIRED_IDS, which the failure message walks.
     int id;
     missingId: {
       id = ViewIds.titleAccent;
@@ -219,9 +242,34 @@
           contentLayout, toggleSwitch, label, rowLayout, iconImage, subtitleText, infoText,
           actionButton, inputField, headerBar, secondSwitch, accentLabel, footerText);
     }
-    // Reached only by break. If the first three children resolve but ViewIds.label does not, id is
-    // ViewIds.label and the remaining ten lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by break, with id holding the first missing child. If the first three children
+    // resolve but ViewIds.label does not, id is ViewIds.label and the remaining ten children are
+    // never bound; they are only looked up again so the message can list them too.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. firstMissingId is where the lookup chain stopped. Every
+   * other required id is checked with a plain lookup, so nothing is bound here. The names
+   * follow lookup order. A single missing child keeps the one-id wording.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    String firstName = rootView.getResources().getResourceName(firstMissingId);
+    StringBuilder names = new StringBuilder(firstName);
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
